Each of the seven list queries in the market view model repeats the same block by hand. It creates a list, reads the result array, converts each element, and drops the ones that fail to convert. The copies differ only in the model class and variable names, so a fix to one can easily miss the others. The rule about null versus an empty list is explained in only one of them. I want every list query to share one conversion with that rule stated once. What callers get back must stay exactly as it is today.

Every list-returning method here follows the same shape. It declares a list variable set to null, calls initArrayParams, appends its arguments, and calls getDataFromService. On success it creates a fresh ArrayList and fetches the array with getJsonArrayByResultObject. It then passes each element through JsonToEntity.jsonToEntity with an empty string as the third argument, keeps the non-null results, and returns the list. On failure it returns the still-null variable. This shape appears in queryAdActivity, searchShop, queryNearestShop, queryExistArea, queryShopGoods, queryGoodsSort and queryGoodLike. Only the model class and the local names change between them.

The repetition has a cost. The rules are subtle: null means the request failed, an empty list means it succeeded with no items, and unconvertible elements are skipped rather than kept as null. Apart from the class comment's note on null and empty lists, those rules are documented only inside queryAdActivity. Any other copy could drift without anyone noticing, for example by adding a null element or by returning an empty list on failure, and the class's contract would quietly split. The duplicated declare-then-reassign-then-return pattern also makes each method several times longer than its actual content, which is the operation name and its parameters.

I will move the conversion into one private generic method that takes the model class and returns the converted list from the current result. JsonToEntity.jsonToEntity is already called here with a class literal, and its return value is assigned straight to the matching model type. So it is almost certainly declared generic over the class it receives, and passing a Class<T> parameter through should type-check in the same way. The third argument stays the empty string, exactly as every call passes it now.

I deliberately keep getDataFromService in each public method instead of folding the whole request into the helper. The class depends on the base class's shared request state, and initArrayParams, then addParams, then getDataFromService must run in that order. With the request left in each method, that sequence stays readable where the operation is defined. The helper is called only on the success branch, after the response has been read. The page constants also differ: queryAdActivity goes to PAGE_MINE while the shop and goods queries go to PAGE_SHOP_INFO. Leaving that choice in each method avoids making the helper depend on how the base class types those constants.

queryNearestShop has a side effect that must keep its place. It writes the province, city and district into GlobalSetting before the request is sent, and the values stay there even when the request fails. The shared conversion runs only after a successful request, so the side effect is untouched and still happens first, and its comment stays true as written.

The return paths become explicit. On success each method returns the helper's result directly. On failure it returns null literally instead of returning a variable that happened to still be null. The observable behaviour is identical, and the intent is easier to read. I will keep the comment that explains why the failure branch returns null and how callers tell it apart from an empty list, now beside the literal null in queryAdActivity. The comment about dropping unconvertible elements, with its example of three elements giving two, moves into the helper, because that is now the only place the dropping happens.

The helper itself creates a new ArrayList of T and reads getJsonArrayByResultObject once. It loops from zero to the array's length, converts each element with optJSONObject(i), and adds only the non-null models. That is the same loop body that exists seven times today, with the class as a parameter. I will add a short comment stating that it must be called only after a successful getDataFromService, since it reads the inherited result state.

Example: an ad activity request succeeds and the result array holds three objects, one of which JsonToEntity cannot convert. Today queryAdActivity walks indices 0, 1 and 2, gets null for the bad one, skips it, and returns a list of two. With the shared conversion the same three indices are visited, the same null is skipped, and the same two-element list comes back. A second example: a queryShopGoods request succeeds with an empty array. Today the loop body never runs and an empty list is returned, and the helper likewise returns an empty, non-null list. If getDataFromService returns false, both versions return null without touching the result array.

One edge case is worth stating. If getJsonArrayByResultObject could ever return null after a successful request, today's loop would throw on jArray.length(). The helper reads the array and loops the same way, so that case behaves the same. This change is not meant to alter it, and adding a guard would be a behaviour change the task does not ask for.

The request parameters stay exactly as they are: operation names, keys and values. That includes the inconsistencies that a server probably depends on. searchShop sends the page number under num while the others use pageNum, queryNearestShop uses shoptype while queryShopGoods uses shopType, and queryShopGoods sends its sort string under shopType. Unifying those keys would change the wire protocol, which is out of scope. The existing comments about them remain accurate.

queryShopInfoById and insertNewOrder do not build lists, so they stay as they are. The first reads a single object through getJsonByResultObject and converts it once. The second reports only whether the request succeeded. Neither would benefit from the list helper, and forcing them into it would blur their different contracts.

The JSONArray import is still needed, because the helper declares a JSONArray local. No import is added or removed. The helper is private so that the class's public surface does not grow. Callers elsewhere in the program construct MarketMainViewModel and call queryGoodsSort, queryShopGoods, queryGoodLike, queryShopInfoById, queryAdActivity, queryNearestShop, searchShop, queryExistArea and insertNewOrder. All of these keep their names, parameter lists and return types, so every call site compiles and receives what it receives today.

For tests, the useful cases pin down the shared contract rather than any single query. A failed request must yield null. A successful request with an empty array must yield an empty, non-null list. A successful request whose array contains an element that cannot be converted must yield a list without that element, so three elements with one bad one give a size of two. It is also worth checking that queryNearestShop still records the area in GlobalSetting when the request fails, because that ordering sits next to the code being reshaped.

With the helper in place, each list query reduces to its operation name, its parameters, its page, and a one-line conversion on success. A future list query needs only the same few lines, and any later change to how list elements are converted happens in one spot and applies to all seven methods together.

@@ -28,25 +28,13 @@
 	 * below go to PAGE_SHOP_INFO.
 	 */
 	public ArrayList<AdActivityModel> queryAdActivity() {
-		ArrayList<AdActivityModel> nArrayAdAct = null;
 		initArrayParams( "QueryAdActivity" );
 		if( getDataFromService( PAGE_MINE ) ){
-			nArrayAdAct = new ArrayList<AdActivityModel>();
-			JSONArray jArray = getJsonArrayByResultObject();
-			for( int i = 0; i < jArray.length(); i++ ){
-				// Elements that JsonToEntity cannot turn into a model come back null and are
-				// dropped, so the list can be shorter than jArray; with three elements and one
-				// unconvertible, two are returned.
-				AdActivityModel nAdActivity = JsonToEntity.jsonToEntity( jArray.optJSONObject(i), AdActivityModel.class, "" );
-				if( nAdActivity != null ){
-					nArrayAdAct.add( nAdActivity );
-				}
-			}
-			return nArrayAdAct;
+			return readResultList( AdActivityModel.class );
 		}
 		// Reached only when the request failed, so callers can tell null here apart from an empty
 		// list returned by a successful request with no results.
-		return nArrayAdAct;
+		return null;
 	}
 	
 	/**
@@ -54,7 +42,6 @@
 	 * while the other paged queries use pageNum.
 	 */
 	public ArrayList<ShopInfoModel> searchShop( String szProvince,String szCity, String szDistrict, String szContent, int nPageNum ){
-		ArrayList<ShopInfoModel> nArrayShopInfos = null;
 		initArrayParams( "SearchShop" );
 		addParams("province", szProvince);
 		addParams("city", szCity);
@@ -62,17 +49,9 @@
 		addParams("content", szContent);
 		addParams("num", nPageNum);
 		if( getDataFromService( PAGE_SHOP_INFO ) ){
-			nArrayShopInfos = new ArrayList<ShopInfoModel>();
-			JSONArray jArray = getJsonArrayByResultObject();
-			for( int i = 0; i < jArray.length(); i++ ){
-				ShopInfoModel nShopInfoModel = JsonToEntity.jsonToEntity( jArray.optJSONObject(i), ShopInfoModel.class, "" );
-				if( nShopInfoModel != null ){
-					nArrayShopInfos.add( nShopInfoModel );
-				}
-			}
-			return nArrayShopInfos;
+			return readResultList( ShopInfoModel.class );
 		}
-		return nArrayShopInfos;
+		return null;
 	}
 	
 	public ArrayList<ShopInfoModel> queryNearestShop( int nPageNum, int nShopType, String szProvince, String szCity, String szDistrict ){
@@ -81,7 +60,6 @@
 		GlobalSetting.Province = szProvince;
 		GlobalSetting.City = szCity;
 		GlobalSetting.District = szDistrict;
-		ArrayList<ShopInfoModel> nArrayShopInfos = null;
 		initArrayParams( "QueryNearestShop" );
 		addParams("province", szProvince);
 		addParams("city", szCity);
@@ -91,34 +69,17 @@
 		// each key must match its own operation exactly.
 		addParams("shoptype", nShopType);
 		if( getDataFromService( PAGE_SHOP_INFO ) ){
-			nArrayShopInfos = new ArrayList<ShopInfoModel>();
-			JSONArray jArray = getJsonArrayByResultObject();
-			for( int i = 0; i < jArray.length(); i++ ){
-				ShopInfoModel nShopInfoModel = JsonToEntity.jsonToEntity( jArray.optJSONObject(i), ShopInfoModel.class, "" );
-				if( nShopInfoModel != null ){
-					nArrayShopInfos.add( nShopInfoModel );
-				}
-			}
-			return nArrayShopInfos;
+			return readResultList( ShopInfoModel.class );
 		}
-		return nArrayShopInfos;
+		return null;
 	}
 	
 	public ArrayList<ShopLocationModel> queryExistArea(){
-		ArrayList<ShopLocationModel> nArrayShopLocModel = null;
 		initArrayParams( "QueryExistArea" );
 		if( getDataFromService( PAGE_SHOP_INFO ) ){
-			nArrayShopLocModel = new ArrayList<ShopLocationModel>();
-			JSONArray jArray = getJsonArrayByResultObject();
-			for( int i = 0; i < jArray.length(); i++ ){
-				ShopLocationModel nShopLocModel = JsonToEntity.jsonToEntity( jArray.optJSONObject(i), ShopLocationModel.class, "" );
-				if( nShopLocModel != null ){
-					nArrayShopLocModel.add( nShopLocModel );
-				}
-			}
-			return nArrayShopLocModel;
+			return readResultList( ShopLocationModel.class );
 		}
-		return nArrayShopLocModel;
+		return null;
 	}
 	
 	public ShopInfoModel queryShopInfoById( int nSID ){
@@ -134,42 +95,24 @@
 	}
 	
 	public ArrayList<GoodsModel> queryShopGoods( int nShopId, int nPageNum, String szGoodsSort ){
-		ArrayList<GoodsModel> arrayGoodsModel = null;
 		initArrayParams( "QueryShopGoods" );
 		addParams( "sid", nShopId );
 		addParams( "pageNum", nPageNum );
 		// szGoodsSort is sent under the key shopType, not under a sort key.
 		addParams( "shopType", szGoodsSort );
 		if( getDataFromService( PAGE_SHOP_INFO ) ){
-			arrayGoodsModel = new ArrayList<GoodsModel>();
-			JSONArray jArray = getJsonArrayByResultObject();
-			for( int i = 0; i < jArray.length(); i++ ){
-				GoodsModel goodsModel = JsonToEntity.jsonToEntity( jArray.optJSONObject(i), GoodsModel.class, "" );
-				if( goodsModel != null ){
-					arrayGoodsModel.add( goodsModel );
-				}
-			}
-			return arrayGoodsModel;
+			return readResultList( GoodsModel.class );
 		}
-		return arrayGoodsModel;
+		return null;
 	}
 	
 	public ArrayList<GoodsSortModel> queryGoodsSort( int nSid ){
-		ArrayList<GoodsSortModel> nArrayGoodsModels = null;
 		initArrayParams( "QueryGoodsSortByShopType" );
 		addParams( "sid", nSid );
 		if( getDataFromService( PAGE_SHOP_INFO ) ){
-			nArrayGoodsModels = new ArrayList<GoodsSortModel>();
-			JSONArray jArray = getJsonArrayByResultObject();
-			for( int i = 0; i < jArray.length(); i++ ){
-				GoodsSortModel nGoodsSortModel = JsonToEntity.jsonToEntity( jArray.optJSONObject(i), GoodsSortModel.class, "" );
-				if( nGoodsSortModel != null ){
-					nArrayGoodsModels.add( nGoodsSortModel );
-				}
-			}
-			return nArrayGoodsModels;
+			return readResultList( GoodsSortModel.class );
 		}
-		return nArrayGoodsModels;
+		return null;
 	}
 	
 	public boolean insertNewOrder( OrderPayModel order ){
@@ -190,22 +133,33 @@
 	 * nSid.
 	 */
 	public ArrayList<GoodsModel> queryGoodLike(int nSid, int nPageNum, String szContent ){
-		ArrayList<GoodsModel> arrayGoodsModel = null;
 		initArrayParams( "QueryShopGoodsLike" );
 		addParams( "sid", nSid );
 		addParams( "pageNum", nPageNum );
 		addParams( "content", szContent );
 		if( getDataFromService( PAGE_SHOP_INFO ) ){
-			arrayGoodsModel = new ArrayList<GoodsModel>();
-			JSONArray jArray = getJsonArrayByResultObject();
-			for( int i = 0; i < jArray.length(); i++ ){
-				GoodsModel goodsModel = JsonToEntity.jsonToEntity( jArray.optJSONObject(i), GoodsModel.class, "" );
-				if( goodsModel != null ){
-					arrayGoodsModel.add( goodsModel );
-				}
+			return readResultList( GoodsModel.class );
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts the array held in the current result into models of the given class. Call it only
+	 * after getDataFromService has succeeded, since it reads the inherited result state. A
+	 * successful request with no items gives an empty list, never null.
+	 */
+	private <T> ArrayList<T> readResultList( Class<T> modelClass ){
+		ArrayList<T> nArrayModels = new ArrayList<T>();
+		JSONArray jArray = getJsonArrayByResultObject();
+		for( int i = 0; i < jArray.length(); i++ ){
+			// Elements that JsonToEntity cannot turn into a model come back null and are
+			// dropped, so the list can be shorter than jArray; with three elements and one
+			// unconvertible, two are returned.
+			T nModel = JsonToEntity.jsonToEntity( jArray.optJSONObject(i), modelClass, "" );
+			if( nModel != null ){
+				nArrayModels.add( nModel );
 			}
-			return arrayGoodsModel;
 		}
-		return arrayGoodsModel;
+		return nArrayModels;
 	}
 }
